The agreement dialog builds its two clickable link styles as two near-identical anonymous ClickableSpan classes. They differ only in the page they open and the flag they pass. Any later change to the link colour, underline or click behaviour has to be made twice and can easily drift. The two links should be built in one shared way, and they should look and behave exactly as they do today.

Inside openPolicyDialog, clickableSpan and privateSpan are each defined as a full anonymous ClickableSpan. Both override onClick to call ARouterManager.UserAgreement with BaseApp.getContext(). The first passes the user-agreement page and true, the second the privacy page and false. Both override updateDrawState in the same way: call super, set the colour from R.color.bg_FE8D00 through ResUtil.getColor, and turn off the underline. Roughly thirty lines repeat one idea, and only the URL argument and the boolean argument differ. That is the duplication to remove.

I want a private method in the activity that takes the URL and the boolean and returns a configured ClickableSpan. openPolicyDialog then makes two one-line calls and keeps the local names clickableSpan and privateSpan, so the setSpan calls at 28–34 and 35–41 stay as they are. I considered one span class that picks its URL from a click position, or an array of URL and flag pairs walked in a loop. Both tie the span code to the fixed offsets in the text, which already carry their own warning about the length of policy_msg. A factory with two explicit call sites keeps the offsets and targets side by side, where a reader can check them together. The parameters are declared final, although the file elsewhere captures the non-final local dialog in an anonymous class. The file already uses a lambda elsewhere, so effectively-final would also compile, but explicit final reads more clearly here.

Nothing outside openPolicyDialog changes. The decline and agree listeners, the cancel listener that finishes the activity, and the CountUtil.doShow(9, 1526) call keep their order. The span objects are still created fresh on every call to openPolicyDialog. That matters because the confirm dialog's "see again" button calls openPolicyDialog again, and each new SpannableString gets its own spans just as it does now. ARouterManager.UserAgreement takes the same three arguments as before. The third is probably a boolean, since the present call sites pass literals, but I still have to check its declared type when the code is compiled. No imports change, because ClickableSpan, TextPaint and View are already imported.

Here is one example. Tapping the characters at positions 28 to 33 now runs the first anonymous onClick and calls UserAgreement with the user-agreement URL and true. After the change, the span made by the factory with that URL and true does the same. Tapping positions 35 to 40 gives the privacy URL and false in both versions. Both ranges are drawn in the bg_FE8D00 colour without an underline, before and after.

A test should open the dialog with the policy flag unset and check four things. Each link range routes to its own page with its own flag. The two spans are distinct instances. The drawn text colour comes from bg_FE8D00 with underline off. Going through decline, then "see again", then tapping a link should still open the right page on the reopened dialog.

@@ -87,32 +87,8 @@
         String title = ResUtil.getString(this, R.string.policy_title);
         SpannableString ss = new SpannableString(msg);
 //设置点击事件
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                ARouterManager.UserAgreement(BaseApp.getContext(), "https://static.example/wap/prod/0131/speed_user_android.html", true);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ResUtil.getColor(BaseApp.getContext(), R.color.bg_FE8D00));
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan privateSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                ARouterManager.UserAgreement(BaseApp.getContext(), "https://static.example/wap/prod/0131/speed_privacy_android.html", false);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ResUtil.getColor(BaseApp.getContext(), R.color.bg_FE8D00));
-                ds.setUnderlineText(false);
-            }
-        };
+        ClickableSpan clickableSpan = createAgreementSpan("https://static.example/wap/prod/0131/speed_user_android.html", true);
+        ClickableSpan privateSpan = createAgreementSpan("https://static.example/wap/prod/0131/speed_privacy_android.html", false);
         // 两个协议名称在文案中的固定位置
         ss.setSpan(clickableSpan, 28, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(privateSpan, 35, 41, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -150,6 +126,26 @@
             }
         });
         CountUtil.doShow(9, 1526);
+    }
+
+    /***
+     * Builds the highlighted, non-underlined link style used for an agreement name in the policy
+     * text. Tapping it opens the given page through ARouterManager with the given flag.
+     */
+    private ClickableSpan createAgreementSpan(final String url, final boolean isUserAgreement) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                ARouterManager.UserAgreement(BaseApp.getContext(), url, isUserAgreement);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(ResUtil.getColor(BaseApp.getContext(), R.color.bg_FE8D00));
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     /***
